When a bill line carries a not-to-exceed quote and its transactions add up to more than the quoted price, the line total is held at the quote and the excess disappears. Callers that ask the line to work out its total should also be able to read how much was cut off, so that absorbed work is measurable. The capped total itself must stay as it is.

For an NTE quote, calculateTotal first calls calculateAllPrices, which leaves the sum of the billable amounts in totalBillPrice. If that sum is above quotedprice, totalBillPrice is overwritten with quotedprice. From then on the field holds only the capped figure, and the one moment at which both numbers are known has passed. Nothing in that branch records the difference, so a line that just reaches its quote and a line that runs far beyond it end up with the same total.

The natural place to capture the amount is inside the existing cap, immediately before the overwrite. I keep it in a third instance field, quoteOverage, beside the two totals, and expose it through a public getQuoteOverage. The alternative is a method that sums the transactions again on demand, but that repeats the work calculateTotal has just done and could give a figure that does not belong to the capped total the line holds. Leaving totalBillPrice uncapped and capping it on reading is worse, because the class already treats that field as the billable figure and showPrice reads it. I leave showPrice alone; whether it should take the overage into account is a separate decision about behaviour.

With quotedprice at 1000 and transactions summing to 1200, the present lines set totalBillPrice to 1000 and the 200 is lost. With the new lines totalBillPrice is still 1000 and getQuoteOverage returns 200. With transactions summing to 800 against the same quote, the condition is false, totalBillPrice stays 800 and the overage is 0. A sum of exactly 1000 also gives 0, because the comparison is strictly greater than.

The value must not survive from an earlier calculation, so calculateTotal clears it before it looks at the quote type. A line that was NTE with an overage of 200 and is recalculated with no quote type, or as FIXED, then reports 0. FIXED takes the quoted price without summing, so there is no sum to compare and 0 is the honest answer; I do not want to start loading transactions there just for this. A quote type that is not recognised also reports 0, while the two totals keep their earlier values as they do now. Before any calculateTotal call the getter returns 0, the same dependency on call order that totalBillPrice already has, and the comments say so. An empty quotedprice probably reads as 0, in which case the existing cap brings the total to 0 and the overage is the whole sum.

PlusPPreBillLine extends this class and so inherits the getter; it still has to be checked that it declares nothing of the same name. Remote clients will not get the method through PlusPBillLineRemote, which I leave unchanged. A test should pin the 1200 and 800 cases against a quote of 1000, the exact match, and a recalculation after the quote type is cleared. It should also call calculateTotal twice in a row on an NTE line and expect 200 both times, not 400.

@@ -4,7 +4,8 @@
  * Source fields are refreshed by initializingValues, which both init and calculateTotals call;
  * init also computes price details when the owner is based on PLUSPPREBILLB. calculateTotal and
  * calculateAllPrices fill two instance fields from transaction relationships, and showPrice later
- * reads the bill figure, so it depends on calculateTotal having run. Status changes report to the
+ * reads the bill figure, so it depends on calculateTotal having run. calculateTotal also keeps the
+ * amount cut off by an NTE quote, which getQuoteOverage returns. Status changes report to the
  * owning batch through updateBillBatchTotals, and updateTotalValues adds price and tax deltas to
  * the line and to its batch.
  */
@@ -42,6 +43,11 @@
 	 */
 	private double totalBillPrice = 0;
 	/**
+	 * Amount the last calculateTotal call cut off totalBillPrice because an NTE quote was
+	 * exceeded. It is 0 when nothing was cut off or calculateTotal has not run on this instance.
+	 */
+	private double quoteOverage = 0;
+	/**
 	 * Constructor, must be public.
 	 */
 	public PlusPBillLine(MboSet mbos) throws MXException, RemoteException {
@@ -333,12 +339,24 @@
 }
 	
 	/**
+	 * Returns the billable amount that an NTE quote left unbilled in the last calculateTotal call,
+	 * so 1200 against a quote of 1000 gives 200. It is 0 for a sum within the quote, for every
+	 * other quote type, and before calculateTotal has run on this instance. FIXED gives 0 because
+	 * its transactions are not summed.
+	 */
+	public double getQuoteOverage(){
+		return quoteOverage;
+	}
+
+	/**
 	 * Sets totalBillPrice according to quote type. With no quote type, every transaction is
 	 * summed. FIXED takes quotedprice without summing. NTE sums and then caps at quotedprice, so
 	 * 1200 against a quote of 1000 gives 1000, while 800 stays 800. Any other internal value, or
-	 * one that does not translate, leaves both totals unchanged.
+	 * one that does not translate, leaves both totals unchanged. The amount removed by the NTE cap
+	 * is kept in quoteOverage, which is reset to 0 on every call.
 	 */
 	public void calculateTotal() throws MXException, RemoteException{
+		quoteOverage = 0;
 		String quoteType = getString("quotetype");
 		if(quoteType == null || quoteType.length() == 0){
 			calculateAllPrices();
@@ -352,6 +370,8 @@
 				}else if(foQuoteType.equalsIgnoreCase("NTE")){
 					calculateAllPrices();
 					if(totalBillPrice > getDouble("quotedprice")){
+						// The excess has to be taken before the cap overwrites the sum.
+						quoteOverage = totalBillPrice - getDouble("quotedprice");
 						totalBillPrice = getDouble("quotedprice");
 					}					
 				}
